Building the signature for a form request does more work than it needs to. The sorted key=value text is copied again in full for every field, and turning the digest into hex creates several throwaway strings per byte. This probably runs for every request the app sends, so make both steps cheaper in time and garbage. The resulting strings must stay identical, because the server checks them.

Two pieces of string building sit on the signing path. In setSort, content is a String that grows with += inside the loop, so each field produces a new string and copies everything gathered so far. The cost therefore rises with the square of the text length. In getMD5, every digest byte goes through Integer.toHexString twice, once to look at the length and once to append, and the result lands in a synchronized StringBuffer that only this method ever touches. Many screens build their request bodies through sendArgumentString, so this work probably repeats on each request, often on the main thread.

For the joined text, a single StringBuilder held across the loop is the natural replacement: it appends in place and only copies when its buffer grows. The separator test moves from content.equals("") to content.length() > 0, which asks the same question. The first pair always leaves at least an "=" behind, so a blank key with a blank value cannot confuse it. I append the suffix to the same builder too, which saves one more temporary string before the final toString. I leave the builder at its default capacity, since working out the exact length would need another pass over the entries for very little gain.

For the hex, the output length is known beforehand: two characters per byte, so 32 for an MD5 digest. A char array of that size can be filled directly, using Character.forDigit for the high half and then the low half of each byte. Swapping StringBuffer for StringBuilder alone would drop the locking but keep the repeated toHexString calls, which are the larger waste. A lookup table of digits would also work, but forDigit already gives lowercase letters in radix 16 and needs no extra constant. Masking with 0xFF takes over from the separate correction for negative bytes.

The results have to match to the character. For the fields a=1, t=5 and user_id=7, the present loop creates "user_id=7", then "user_id=7&t=5", then "user_id=7&t=5&a=1", each a fresh string; the new loop reaches the same final text inside one buffer. A byte of 10 gives "0a" today through the leading-zero branch, and gives '0' then 'a' from its two halves afterwards. A byte of -1 becomes 255 either way and yields "ff". A null value still shows up as the text "null", because append treats null the way concatenation does.

A test should pin setSort for an empty map, which must still give only the ampersand and the suffix, for a single field, and for several fields given out of order. For getMD5 it should compare a few inputs with known digests, including one whose digest has a byte below 16 and one with a byte above 127, and check for 32 lowercase characters. The signatures and the exception handling stay as they are, so callers need no change.

@@ -117,7 +117,7 @@
      * 参数排序拼接，降序
      */
     public static String setSort(Map<String, String> parmas) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
         List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(parmas.entrySet());
         // Keys are compared as plain Java strings in descending order. For example, {a=1, t=5,
         // user_id=7} gives "user_id=7&t=5&a=1".
@@ -129,14 +129,13 @@
             }
         });
         for (Map.Entry<String, String> entry : list) {
-            if (content.equals("")) {
-                content += entry.getKey() + "=" + entry.getValue();
-            } else {
-                content += "&" + entry.getKey() + "=" + entry.getValue();
+            if (content.length() > 0) {
+                content.append("&");
             }
+            content.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // The fixed suffix follows the last pair, so an empty map yields just "&" plus the suffix.
-        return content + "&YOUR_SIGN_SECRET";
+        return content.append("&YOUR_SIGN_SECRET").toString();
     }
 
 
@@ -149,22 +148,16 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(s.getBytes("UTF-8"));
             byte[] b = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
+            char[] hex = new char[b.length * 2];
             for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                // A leading zero is added for single-digit bytes. Byte 10 becomes "0a" and byte
-                // -1, which is 255 after `+256`, becomes "ff", so every byte takes exactly two
+                int i = b[offset] & 0xFF;
+                // The high half comes first, then the low half. Byte 10 becomes "0a" and byte
+                // -1, which is 255 after the mask, becomes "ff", so every byte takes exactly two
                 // characters.
-                if (Integer.toHexString(i & 0xFF).length() == 1) {
-                    buf.append("0").append(Integer.toHexString(i & 0xFF));
-                } else {
-                    buf.append(Integer.toHexString(i & 0xFF));
-                }
+                hex[offset * 2] = Character.forDigit(i >>> 4, 16);
+                hex[offset * 2 + 1] = Character.forDigit(i & 0x0F, 16);
             }
-            result = buf.toString();
+            result = new String(hex);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
         }
         return result;
